Loading an anonymous conversation creates one AnonymousMessageBean per stored message, and every one reserves room for the full set of image and voice details. A plain text message uses none of them, yet it carries them for as long as the chat history stays in memory. Messages without image or voice data should take less memory when rows are read in bulk. The constructor, the getters and setters, their defaults and the stored columns must all behave exactly as they do now, including for code that sets fields one at a time.

The bean declares eight fields that only matter to image and voice messages: imageThumUri, imageMediaUrl, imageIsFull, imageUpLoadExp, imageSentStatusName, imageSentStatusValue, duration and voiceUri. They sit directly in the object, so every instance pays for them whatever kind of message it is. The full constructor then writes all eight, even when each argument is just null, 0 or false.

The path that matters is reading rows. AnonymousMessageBeanDao calls the full constructor to build an entity from a stored row, so opening a long history probably builds many of these in quick succession and keeps them while the list is on screen. Nothing in the constructor is slow in itself; the cost is the size of each object, multiplied by the number of messages, and the garbage collection that follows from it.

With four-byte references, which is the usual case on Android, the eight fields take four references, two ints and two booleans, or 26 bytes before alignment. If they live in a separate object that only exists when needed, a text row holds a single four-byte reference instead and drops about 22 bytes. It also gives the collector one null reference to look at in place of four.

That is a modest gain per row and I want to be honest about its limits. It does not make one load dramatically faster. It trims a fixed cost from what is most likely the commonest kind of message, and it does so without asking anything of the callers.

The price falls on rows that do have media. They keep the same 26 bytes, now in a second object, and add that object's header and the reference to it, plus one more allocation. I accept this because chats are normally mostly text. If a profile of real conversations shows mostly images and voice clips, the trade goes the other way, so that proportion is worth checking.

I considered two holders, one for image columns and one for voice. That would spare an image message the duration and voiceUri slots, but every text row would carry two references, and there would be two creation paths to keep right. One holder, MediaDetails, favours the text row, which is the one I am optimising. Packing the two image booleans into an int would not help, since two single bytes are already smaller than an int.

The public surface has to stay put. The DAO's binding code reads through getters such as getImageThumUri, getImageIsFull, getImageSentStatusValue and getDuration, and it calls the positional constructor. So the signatures remain, and only the bodies learn that the holder, kept in a field called media, may be null. A missing holder has to read as null for the strings, 0 for the ints and false for the booleans, which is what untouched fields give today.

In the constructor, I create the holder only if at least one of the eight arguments differs from its default. Take a text row with null for the four strings, false for both flags, and 0 for imageSentStatusValue and duration. Today all eight fields are assigned those values. Afterwards the condition is false, media stays null, getDuration returns 0 and getImageThumUri returns null, so the results are the same and the row is smaller.

Take a voice row with duration 7 and voiceUri "clip7". Today those two fields get their values and the six image fields get defaults. Afterwards duration != 0 makes the condition true, one MediaDetails is built, and all eight arguments are copied into it. getDuration gives 7, getVoiceUri gives "clip7", and getImageIsFull still gives false.

The setters need the same care, because the empty constructor serves code that fills fields one by one. If setImageIsFull(false) or setVoiceUri(null) always created the holder, a text message assembled that way would lose the whole benefit. So each setter writes when the holder already exists or when the new value is not the default, and otherwise does nothing, since the getter already reports that default.

The first half of that condition is essential. After setDuration(7), a call to setDuration(0) has to store the 0, or the getter would go on returning 7. Because the holder exists by then, the write goes through. I do not discard the holder when its last value returns to default; checking all eight on each write would add work for a case that is probably rare.

An empty string is not a default here. A row whose imageMediaUrl is "" must read back as "" and not as null, so it gets a holder. If the code that stores text messages fills these columns with empty strings or a non-zero image status value, those rows gain nothing, and it is worth looking at what it actually stores.

Two less obvious effects deserve a thought. Creating the holder on first write means that two threads setting different media values on the same fresh bean could each create one and lose a value. The setters have no synchronisation today, and I take the bean to be confined to one thread at a time, as mutable beans normally are. Separately, anything that walks the private fields by reflection, such as a JSON mapper, would meet a nested object where it now finds flat fields; I should confirm that nothing treats this bean that way.

Tests should pin the equivalence. Build a row with every media argument at its default and check all eight getters, then build one row per argument with only that argument set and check that all eight come back right, which catches both a forgotten term in the constructor condition and a crossed assignment. For the setters, cover a default on a fresh bean, a real value, and a return to the default afterwards, plus the empty string. The comments describing the layout and the constructor's assignments need to move with the code, because the columns are no longer all direct fields.

@@ -4,7 +4,9 @@
  * details, read-receipt and reply flags, and the sender, anonymous-user, recipient and user ids.
  * The full constructor fills every column at once, suited to building an entity from a stored row,
  * while the empty one starts from defaults for code that sets fields one by one. conversationBean
- * lives in memory only and, set through its setter, fixes anonymousUserId too.
+ * lives in memory only and, set through its setter, fixes anonymousUserId too. The image and voice
+ * columns sit in a separate object, created only once one of them holds a value, so that the many
+ * rows without media stay small when a whole conversation is loaded.
  */
 package com.example.android.xtomatoes.bean.chat;
 
@@ -37,21 +39,10 @@
     private String content;
     private String extra;
     /**
-     * Image messages keep thumbnail and media addresses as strings, plus two flags and the send
-     * status.
-     */
-    private String imageThumUri;
-    private String imageMediaUrl;
-    private boolean imageIsFull;
-    private boolean imageUpLoadExp;
-    /**
-     * The image send status is kept twice, as a name and as an int value, and the setters do not
-     * keep them in step.
-     */
-    private String imageSentStatusName;
-    private int imageSentStatusValue;
-    private int duration;
-    private String voiceUri;
+     * The eight image and voice columns. Null until one of them differs from its default; the
+     * getters then report null, 0 or false.
+     */
+    private MediaDetails media;
     private boolean isReadReceiptMessage;
     private boolean hasRespond;
     /**
@@ -84,7 +75,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Assigns the 29 columns in declaration order and leaves conversationBean and daoSession null.
+     * Takes the 29 columns in a fixed order and leaves conversationBean and daoSession null. The
+     * image and voice columns go to media, which stays null if all eight hold their defaults.
      * The arguments are positional and many share a type, so swapping two of the same type still
      * compiles.
      */
@@ -100,14 +92,21 @@
         this.objectName = objectName;
         this.content = content;
         this.extra = extra;
-        this.imageThumUri = imageThumUri;
-        this.imageMediaUrl = imageMediaUrl;
-        this.imageIsFull = imageIsFull;
-        this.imageUpLoadExp = imageUpLoadExp;
-        this.imageSentStatusName = imageSentStatusName;
-        this.imageSentStatusValue = imageSentStatusValue;
-        this.duration = duration;
-        this.voiceUri = voiceUri;
+        // Runs once per loaded row, so rows without media skip the extra object.
+        if (imageThumUri != null || imageMediaUrl != null || imageIsFull || imageUpLoadExp
+                || imageSentStatusName != null || imageSentStatusValue != 0
+                || duration != 0 || voiceUri != null) {
+            MediaDetails details = new MediaDetails();
+            details.imageThumUri = imageThumUri;
+            details.imageMediaUrl = imageMediaUrl;
+            details.imageIsFull = imageIsFull;
+            details.imageUpLoadExp = imageUpLoadExp;
+            details.imageSentStatusName = imageSentStatusName;
+            details.imageSentStatusValue = imageSentStatusValue;
+            details.duration = duration;
+            details.voiceUri = voiceUri;
+            this.media = details;
+        }
         this.isReadReceiptMessage = isReadReceiptMessage;
         this.hasRespond = hasRespond;
         this.UId = UId;
@@ -215,19 +214,23 @@
     }
 
     public String getImageThumUri() {
-        return imageThumUri;
+        return media == null ? null : media.imageThumUri;
     }
 
     public void setImageThumUri(String imageThumUri) {
-        this.imageThumUri = imageThumUri;
+        if (media != null || imageThumUri != null) {
+            mediaForWrite().imageThumUri = imageThumUri;
+        }
     }
 
     public String getImageMediaUrl() {
-        return imageMediaUrl;
+        return media == null ? null : media.imageMediaUrl;
     }
 
     public void setImageMediaUrl(String imageMediaUrl) {
-        this.imageMediaUrl = imageMediaUrl;
+        if (media != null || imageMediaUrl != null) {
+            mediaForWrite().imageMediaUrl = imageMediaUrl;
+        }
     }
 
     /**
@@ -235,51 +238,63 @@
      * getIsReadReceiptMessage, getHasRespond.
      */
     public boolean getImageIsFull() {
-        return imageIsFull;
+        return media != null && media.imageIsFull;
     }
 
     public void setImageIsFull(boolean imageIsFull) {
-        this.imageIsFull = imageIsFull;
+        if (media != null || imageIsFull) {
+            mediaForWrite().imageIsFull = imageIsFull;
+        }
     }
 
     public boolean getImageUpLoadExp() {
-        return imageUpLoadExp;
+        return media != null && media.imageUpLoadExp;
     }
 
     public void setImageUpLoadExp(boolean imageUpLoadExp) {
-        this.imageUpLoadExp = imageUpLoadExp;
+        if (media != null || imageUpLoadExp) {
+            mediaForWrite().imageUpLoadExp = imageUpLoadExp;
+        }
     }
 
     public String getImageSentStatusName() {
-        return imageSentStatusName;
+        return media == null ? null : media.imageSentStatusName;
     }
 
     public void setImageSentStatusName(String imageSentStatusName) {
-        this.imageSentStatusName = imageSentStatusName;
+        if (media != null || imageSentStatusName != null) {
+            mediaForWrite().imageSentStatusName = imageSentStatusName;
+        }
     }
 
     public int getImageSentStatusValue() {
-        return imageSentStatusValue;
+        return media == null ? 0 : media.imageSentStatusValue;
     }
 
     public void setImageSentStatusValue(int imageSentStatusValue) {
-        this.imageSentStatusValue = imageSentStatusValue;
+        if (media != null || imageSentStatusValue != 0) {
+            mediaForWrite().imageSentStatusValue = imageSentStatusValue;
+        }
     }
 
     public int getDuration() {
-        return duration;
+        return media == null ? 0 : media.duration;
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        if (media != null || duration != 0) {
+            mediaForWrite().duration = duration;
+        }
     }
 
     public String getVoiceUri() {
-        return voiceUri;
+        return media == null ? null : media.voiceUri;
     }
 
     public void setVoiceUri(String voiceUri) {
-        this.voiceUri = voiceUri;
+        if (media != null || voiceUri != null) {
+            mediaForWrite().voiceUri = voiceUri;
+        }
     }
 
     public boolean getIsReadReceiptMessage() {
@@ -370,6 +385,39 @@
         anonymousUserId = conversationBean == null ? null : conversationBean.getConversationUserId();
     }
 
+    /**
+     * Creates media on first use. Setters call it only when media exists already or the new value
+     * is not the default.
+     */
+    private MediaDetails mediaForWrite() {
+        if (media == null) {
+            media = new MediaDetails();
+        }
+        return media;
+    }
+
+    /**
+     * The columns that only image and voice messages fill.
+     */
+    private static final class MediaDetails {
+        /**
+         * Image messages keep thumbnail and media addresses as strings, plus two flags and the
+         * send status.
+         */
+        String imageThumUri;
+        String imageMediaUrl;
+        boolean imageIsFull;
+        boolean imageUpLoadExp;
+        /**
+         * The image send status is kept twice, as a name and as an int value, and the setters do
+         * not keep them in step.
+         */
+        String imageSentStatusName;
+        int imageSentStatusValue;
+        int duration;
+        String voiceUri;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // The session only goes into the transient field, so it is never stored as a column.
